The days-since-install value that goes with analytics events is worked out once, when the holder is created, and never again. If the app stays in memory overnight or longer, later events still report the old day count, which skews retention figures. The value should be current each time it is read. A value that other code assigns, including null, must still win from then on.

The `init` block reads `firstInstallTime`, subtracts it from `System.currentTimeMillis()` and stores the truncated number of days in `daysSinceInstall`. Nothing in that block runs again, so the number is fixed at the moment the `UserEventData` instance is created. The comment on the fields says they are read at every interception, so every later event gets the frozen number. `AppComponentImpl` creates an instance from the application, and that one probably lives as long as the process, which can be days. Other places, such as `MelriVanShareViewModelNew`, create their own instance, so two instances in one process can report different days at the same moment.

The only part that goes stale is the current time. The first install time is fixed while the process runs, so I keep the package lookup at construction, store its result in a private property, and do only the subtraction and the `toDays` conversion when `daysSinceInstall` is read. Repeating the package lookup on every read would add a package manager call per event for a result that does not change. A public refresh method would leave the staleness in place wherever a caller forgets it, whereas a getter needs nothing from the callers.

`daysSinceInstall` is a public `var`, so it has to remain a nullable `Long` that can be assigned. Today an assigned value stays, and assigning null makes it read as null. Falling back to the computed count whenever the backing field is null would break the null case, so a separate private flag records that the setter has run. Once it has, the getter returns the stored value and no longer counts.

Take an instance created 36 hours after the install and read again 60 hours after it. At present both reads give 1. With the getter the first gives 1 and the second gives 2, because 60 hours truncate to two whole days. If the package lookup fails, `firstInstallTime` is 0 and the result is 0 both now and afterwards. If the clock is behind the install time at creation, the present code keeps 0 for good, while the new code gives 0 only until the clock is corrected. The reverse also holds: when the user sets the clock back, the count can drop between two events. I accept that, since a new instance created at that moment would report the same lower number today.

The header comment says the days are computed on creation, and the field comment says that all fields start null, so both need new wording. A test should pin down that the count advances between two reads of one instance, that a failed lookup gives 0, and that an assigned number and an assigned null are both returned unchanged. The clock is read directly from `System`, so the first of these tests has to control the reported install time or the system time, for example by supplying an `Application` whose package info is set up by the test.

@@ -1,7 +1,7 @@
 /*
  * Holds the current values shared by analytics events, which other code sets and the event
- * interceptor reads, and logs events through EventBox. On creation it computes the whole days
- * since the app was first installed.
+ * interceptor reads, and logs events through EventBox. On creation it looks up when the app was
+ * first installed, and it counts the whole days since then at every read.
  */
 package cosplay.ai.core.event
 
@@ -14,11 +14,23 @@
 class UserEventData(application: Application) {
 
     /**
-     * All fields start null and are read at every interception, so a value, once set, goes with
-     * every later event until it is changed.
+     * All fields except [daysSinceInstall] start null. They are read at every interception, so a
+     * value, once set, goes with every later event until it is changed.
      */
     var pagePath: String? = null
+
+    /**
+     * Whole days since the first install, counted at every read so that the value advances while
+     * the app stays in memory. A value set by other code, null included, replaces the count.
+     */
     var daysSinceInstall: Long? = null
+        get() = if (isDaysSinceInstallSet) field else countDaysSinceInstall()
+        set(value) {
+            field = value
+            isDaysSinceInstallSet = true
+        }
+    private var isDaysSinceInstallSet = false
+
     var collection: String? = null
     var skin: String? = null
     var gender: String? = null
@@ -55,19 +67,16 @@
         }
     }
 
-    init {
-        // Any failure while looking up the package yields 0, which leaves daysSinceInstall at 0.
-        val firstInstallTime = kotlin.runCatching {
-            application.applicationContext.packageManager?.getPackageInfo(application.packageName ?: "", 0)?.firstInstallTime ?: 0L
-        }.getOrDefault(0L)
-        daysSinceInstall = 0L
-        if (firstInstallTime > 0L) {
-            val now = System.currentTimeMillis()
-            val days = now - firstInstallTime
-            if (days > 0L) {
-                // The result is truncated to whole days; for example, 36 hours gives 1.
-                daysSinceInstall = TimeUnit.MILLISECONDS.toDays(days)
-            }
-        }
+    // Any failure while looking up the package yields 0, which keeps the day count at 0.
+    private val firstInstallTime: Long = kotlin.runCatching {
+        application.applicationContext.packageManager?.getPackageInfo(application.packageName ?: "", 0)?.firstInstallTime ?: 0L
+    }.getOrDefault(0L)
+
+    private fun countDaysSinceInstall(): Long {
+        if (firstInstallTime <= 0L) return 0L
+        val elapsed = System.currentTimeMillis() - firstInstallTime
+        // The result is truncated to whole days; for example, 36 hours gives 1.
+        // A clock that is behind the install time gives 0.
+        return if (elapsed > 0L) TimeUnit.MILLISECONDS.toDays(elapsed) else 0L
     }
 }
